The image-crop tests only cover one way of backing out: cancelling the camera. Nothing checks that backing out of the gallery picker, or out of the crop after a picture is picked, closes the screen without uploading anything and without a crash on teardown. The camera flow started from the profile also accepts whatever service request it finds, without checking that it is the uploader or that the crop asks for the same output size as the gallery flow. Every way of leaving the screen early should be covered, and both flows should be held to the same checks.

The test class drives Image_Crop through its outside apps by answering each recorded request with ShadowActivity.receiveResult. There are three cases today. The gallery case opens the screen with imageform 1, answers the ACTION_PICK with a content URI, checks that the crop request carries that URI and an outputX of 200, answers the crop with a bitmap and then starts the upload itself. The camera-cancel case opens the screen with imageform 0, cancels the first request and checks that the activity is finishing, then runs pause, stop and destroy while the application shadow is set to throw on unbinding a connection that was never bound. The third case starts from Profile_Home, captures, crops, uploads and reloads the profile.

Image_Crop has two requests that a user can cancel, and two sources that lead to the first one. Only the camera source with a cancelled first request is tested. A cancelled gallery pick with imageform 1 is not, and neither is a cancelled crop after a successful pick. The crop cancel matters most. By then the screen has gone through one successful result and may have set up state for the upload. Whether it still closes cleanly, asks for no upload, and tears down without unbinding a connection it never bound is exactly what a regression would break.

The camera-cancel case is also thinner than it could be. It checks isFinishing and survives teardown, but it does not check that Image_Crop refrained from opening a crop or requesting ImageUploader after the cancel. A screen that finished but still fired off a crop request or a service request would pass.

The third case has a weaker upload step than the first. The first case pulls the recorded service intent, asserts it is not null, asserts its component is ImageUploader, and only then calls onBind. The third case passes shadow.getNextStartedService() straight into onBind. If Image_Crop asked for no service, onBind gets null and the failure shows up later as a timeout in waitFor, or as an error inside the service, instead of at the point where the request is missing. If Image_Crop asked for some other service, the test would not notice. The third case also checks that the crop opens the camera's output URI, but not the 200-pixel outputX that the gallery flow asserts. Yet both flows answer the crop with a 200 by 200 bitmap, and the third case reads the avatar's pixels back at 50,50 and 150,150.

I plan to pull the repeated steps into private helpers so that every case applies the same checks. One helper builds Image_Crop from an imageform and imagefor pair with the same Intent the existing cases build by hand, and returns the ActivityController. Returning the controller rather than the activity lets the cancel cases drive teardown and lets the gallery case call get() as it does now. A second helper takes the ShadowActivity, asserts the recorded service intent is present and names ImageUploader, then creates the service and binds it with that intent. It carries the explanation about Robolectric only recording the request, which currently sits as a comment in the first case. A third helper covers the cancel path. It asserts the activity is finishing, that no further activity-for-result and no service was requested, then runs pause, stop and destroy. A small fourth helper sets the application shadow to throw on unbinding unbound connections, replacing the inline call with its comment.

I prefer helpers over copying the camera-cancel body into two more tests. There would be three near-identical blocks, and the next added check would have to go into all three. The first case already shows the stricter upload check, so the helper is the obvious place to make it the rule for the third case too. I keep the helpers private to this class rather than moving them into StandInTest. They depend on Image_Crop and ImageUploader, and other test classes have no use for them.

The gallery-cancel case mirrors the camera one. It opens with imageform 1 and imagefor 1, asserts the first request is ACTION_PICK so the test is known to be on the gallery path, answers it with RESULT_CANCELED and a null intent, and hands the controller to the cancel helper. Under the present tests this path has no coverage at all. With the new case, a gallery cancel that failed to finish, went on to request a crop, or unbound without binding fails.

The crop-cancel case signs in as the upload cases do, so the screen runs under the same conditions as a real upload. It sets unbinding to throw, answers the pick with the same content URI the first case uses, content://media/external/images/media/7, and asserts that a crop request follows. Then it answers the crop with RESULT_CANCELED and a null intent and hands the controller to the cancel helper. The assertNotNull on the crop request matters. Without it, a screen that finished right after the pick would pass, and the cancel under test would never happen.

I considered also checking in the crop-cancel case that profilePictures on StandInServer stays empty. The upload cases only read that array after an upload has happened, so I am not sure it exists before one. Checking that no service was requested already shows that nothing can reach the server, because the tests themselves start ImageUploader only from a recorded request. That check is enough. I also considered asserting that the image view stays empty after a cancelled crop, but the layout probably sets a placeholder, so that check would rest on something outside this class.

The camera-cancel case now goes through the same helpers and also asserts that its first request is ACTION_IMAGE_CAPTURE. That makes the imageform 0 path explicit next to the imageform 1 one. The new checks for no further request and no service come from the shared cancel helper. The comment above it still describes the teardown and the throwing shadow, and I extend it to say that no crop or upload may follow.

The first case changes only in form. It opens through the builder helper and uploads through the upload helper, and the assertions are exactly those it had before. The third case gains the outputX check after its URI check and uploads through the helper, so a missing or wrong service request fails right there with a clear assertion.

Some edge cases. getNextStartedActivityForResult and getNextStartedService both consume what they return. The cancel helper therefore asserts null only after the test has taken the requests it expects, which is true in all three cancel cases. The helper checks isFinishing before teardown, because the flag is what the cancel sets, and then runs pause, stop and destroy. With unbinding set to throw, an Image_Crop that unbinds without having bound fails on destroy, as the camera-cancel case already requires. The upload cases never set that flag, so their binding behaves as before.

Two examples. Today a camera cancel that also requested ImageUploader passes; under the new checks assertNull on getNextStartedService fails. Today, if the captured-picture flow requested no service, onBind receives null and the test stalls in waitFor for profilePictures; under the new checks assertNotNull on the recorded intent fails at once. The file header gets a sentence about the cancel cases so it still describes what the class runs. The only new import is assertNull.

@@ -4,12 +4,15 @@
  * crop of the returned URI, shows the bitmap from the crop's "data" extra and requests
  * ImageUploader, which the test creates and binds itself so the upload reaches StandInServer's
  * profilePictures. The last test starts from Profile_Home's edit button and ends on a reloaded
- * profile that must show the uploaded picture's colours.
+ * profile that must show the uploaded picture's colours. The cancel tests back out of the camera,
+ * the gallery and the crop, and each must close the screen with no further request, no upload and
+ * no unbinding of a connection that was never bound.
  */
 package com.sylarix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +52,7 @@
         signInWithProfile("sampleuser", "sample123");
         // With imageform 1 the screen opens by asking for ACTION_PICK; the picked content URI goes
         // unchanged into the crop request, which asks for a 200-pixel output.
-        Image_Crop a = Robolectric.buildActivity(Image_Crop.class, new Intent(context, Image_Crop.class)
-                .putExtra("imageform", 1).putExtra("imagefor", 1)).setup().get();
+        Image_Crop a = openImageCrop(1, 1).get();
         ShadowActivity shadow = shadowOf(a);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -63,12 +65,7 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         assertEquals(cropped, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image)).getDrawable()).getBitmap());
 
-        // Robolectric only records the service request, so the test creates ImageUploader and
-        // calls onBind with the recorded intent to run the upload.
-        Intent bound = shadow.getNextStartedService();
-        assertNotNull(bound);
-        assertEquals(ImageUploader.class.getName(), bound.getComponent().getClassName());
-        Robolectric.buildService(ImageUploader.class).create().get().onBind(bound);
+        runUpload(shadow);
         waitFor(() -> StandInServer.data().optJSONArray("profilePictures").length() > 0);
         assertEquals(1, StandInServer.data().optJSONArray("profilePictures").optJSONObject(0).optInt("userId"));
     }
@@ -77,16 +74,45 @@
     public void cancellingTheCameraClosesTheScreen() {
         // A cancelled first result makes Image_Crop finish at once; pause, stop and destroy then
         // run its teardown while the shadow throws on unbinding a connection never bound, so the
-        // test fails if teardown unbinds without having bound.
-        acceptEula();
-        // a device refuses to unbind a connection that was never bound
-        shadowOf((android.app.Application) context).setUnbindServiceShouldThrowIllegalArgument(true);
-        ActivityController<Image_Crop> c = Robolectric.buildActivity(Image_Crop.class,
-                new Intent(context, Image_Crop.class).putExtra("imageform", 0).putExtra("imagefor", 0)).setup();
-        ShadowActivity shadow = shadowOf(c.get());
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        // test fails if teardown unbinds without having bound. No crop and no upload may follow.
+        acceptEula();
+        refuseUnbindingUnboundConnections();
+        ActivityController<Image_Crop> c = openImageCrop(0, 0);
+        ShadowActivity shadow = shadowOf(c.get());
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertClosesWithoutUpload(c);
+    }
+
+    @Test
+    public void cancellingTheGalleryClosesTheScreen() {
+        // Backing out of the gallery must close the screen the same way a cancelled camera does.
+        acceptEula();
+        refuseUnbindingUnboundConnections();
+        ActivityController<Image_Crop> c = openImageCrop(1, 1);
+        ShadowActivity shadow = shadowOf(c.get());
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertClosesWithoutUpload(c);
+    }
+
+    @Test
+    public void cancellingTheCropClosesTheScreenWithoutUploading() {
+        // The pick succeeds and the crop is requested, but backing out of the crop must still
+        // close the screen with nothing uploaded and nothing unbound that was never bound.
+        acceptEula();
+        signInWithProfile("sampleuser", "sample123");
+        refuseUnbindingUnboundConnections();
+        ActivityController<Image_Crop> c = openImageCrop(1, 1);
+        ShadowActivity shadow = shadowOf(c.get());
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertClosesWithoutUpload(c);
     }
 
     /**
@@ -120,6 +146,7 @@
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(photo, crop.intent.getData());
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
 
         // The bitmap is filled red, then clipRect limits the blue fill to x and y from 100 to 200,
         // so pixel (50,50) is red and (150,150) is blue.
@@ -129,7 +156,7 @@
         blue.clipRect(100, 100, 200, 200);
         blue.drawColor(Color.BLUE);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", quarters));
-        Robolectric.buildService(ImageUploader.class).create().get().onBind(shadow.getNextStartedService());
+        runUpload(shadow);
         waitFor(() -> StandInServer.data().optJSONArray("profilePictures").length() > 0);
 
         // The user's profile_pic after the upload; tapping the avatar must pass exactly this
@@ -151,4 +178,39 @@
         assertTrue(Color.red(topLeft) > 200 && Color.blue(topLeft) < 60);
         assertTrue(Color.blue(bottomRight) > 200 && Color.red(bottomRight) < 60);
     }
+
+    /** Starts Image_Crop as Profile_Home would, with the given picture source and purpose. */
+    private ActivityController<Image_Crop> openImageCrop(int imageform, int imagefor) {
+        return Robolectric.buildActivity(Image_Crop.class, new Intent(context, Image_Crop.class)
+                .putExtra("imageform", imageform).putExtra("imagefor", imagefor)).setup();
+    }
+
+    /**
+     * Checks that Image_Crop asked for ImageUploader. Robolectric only records the service
+     * request, so this creates ImageUploader and calls onBind with the recorded intent to run the
+     * upload.
+     */
+    private static void runUpload(ShadowActivity shadow) {
+        Intent bound = shadow.getNextStartedService();
+        assertNotNull(bound);
+        assertEquals(ImageUploader.class.getName(), bound.getComponent().getClassName());
+        Robolectric.buildService(ImageUploader.class).create().get().onBind(bound);
+    }
+
+    /**
+     * Checks that a cancelled Image_Crop is finishing and asked for no further activity and no
+     * service, then runs pause, stop and destroy so its teardown runs.
+     */
+    private static void assertClosesWithoutUpload(ActivityController<Image_Crop> c) {
+        ShadowActivity shadow = shadowOf(c.get());
+        assertTrue(c.get().isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedService());
+        c.pause().stop().destroy();
+    }
+
+    /** Makes unbinding throw, as a device refuses to unbind a connection that was never bound. */
+    private void refuseUnbindingUnboundConnections() {
+        shadowOf((android.app.Application) context).setUnbindServiceShouldThrowIllegalArgument(true);
+    }
 }
